A repeater stream lock only honours its first lock request. If a session later asks for further stream names, or an earlier name could not be acquired, nothing happens and those streams are never held. One failing name also stops the names after it, and a repeated unlock releases the same items again.

Let later requests acquire whatever is not yet held, each name once, with failures confined to their own name. Unlock should release every item exactly once and still end the object's use. Report only streams really acquired, and warn about a missing MediaCaster definition once.

The lock object decides whether to do anything from a single flag. lockRepeaterStreams enters its body only when repeaterStreamsLocked is false, and it sets the flag to true before it looks up anything. From then on every further call is ignored, whatever names it carries. The flag says that a lock was attempted; it says nothing about which streams are held.

That is too coarse for an object which accepts a list of names. HTTPStreamerSessionBase keeps one such object and passes it a list of stream names, while DvrLiveRepeaterPlayer keeps its own and passes one mapped name. Take a first call with "a" and "b" and a second with "b" and "c". Under the present lines the first acquires two items and the second does nothing, so "c" is never held on behalf of that session. With the new lines the second call finds "b" among the held names, sees that only "c" is missing, and acquires that one.

The same flag makes every failure permanent. If the MediaCaster definition is absent at the first call, a warning is logged and the object is spent, even if the definition is there a moment later. If acquire returns null for a name, the name is skipped for good. A stream that cannot be acquired at the moment a session starts may well be available shortly afterwards, so an attempt should not count as a success.

There is a second weakness inside the acquire loop. The try block surrounds the whole loop, so an exception for one name abandons all the names behind it. With "a", "bad" and "c", where "bad" throws, the present code ends up holding only "a". It then logs an information line for all three names, because that loop walks the request and not the result. The new code holds "a" and "c", logs one error for "bad", and writes information lines for "a" and "c" only.

The unlock side has the mirror image of both problems. It walks repeaterStreamItems and releases each item, but never empties the list, so a second unlock releases the same items once more. If those items count their users, which is probable given the acquire and release pair, the extra release would be taken from another session's share. An exception from one release also leaves the loop, and the items behind it are not released.

The object therefore needs to remember names as well as items. The repeaterStreams field is already there as a list of strings, and it has so far been used only as a monitor. I let it hold the acquired names, filled in step with repeaterStreamItems. It is never reassigned, so it still works as the monitor, and no parallel collection has to be introduced. A map from name to item would be tidier in isolation, but it would change the type of protected fields that subclasses might use.

Working out what to acquire becomes a small helper, getMissingRepeaterStreams. It returns the requested names which are not held, in request order, and drops repeats within the request. Today a name given twice in the first list is acquired twice. One hold per name is enough to keep a stream alive for the session, and it is the only reading that agrees with ignoring a name that an earlier call already acquired. When nothing is missing the method goes no further: it does not look up the definition and does not touch the shared map's write lock, so repeating the same request stays cheap.

The delicate question is what a lock after an unlock should do. Clearing repeaterStreamsLocked in unlock would look natural, and would make the object reusable. But a request which arrives late, just after a session has been shut down, would then acquire streams that nobody releases again. At present such a call is harmless because the flag stays set. I keep that property with a separate flag, repeaterStreamsReleased, which unlock sets whenever a lock has been requested before it.

The order of these flags matters. repeaterStreamsLocked is set at the top of the synchronized block, before the missing names are computed, so even an empty request or one that acquires nothing counts as a lock. unlock then sets repeaterStreamsReleased before it checks for items or for a null appInstance. A null appInstance still skips the release, and the items remain in the list for a later unlock which does have an instance. An unlock that comes before any lock leaves the object usable, as it does now.

Retrying has a price in log output. A session that asks repeatedly while its definition is missing would write the warning every time, where today it appears at most once per object. I keep it to once with missingDefinitionLogged, while the lookup itself is repeated on each call. Errors from acquire are different: each describes a real failed attempt, so they are logged each time. If a caller polls quickly with a name that always throws, this could become noisy, and how often the session code asks still has to be checked.

The error lines are already written from the catch block, which runs before the finally that gives the write lock back. Moving the catch inside the loop keeps them there, although there can now be more than one per call. I considered collecting them to log afterwards, but failures should be rare, and the extra bookkeeping on both sides is not worth it. The class comment claims that all logging waits for the lock, so I correct it to say that errors are the exception. The message texts themselves are left alone.

On release, both lists are cleared once the loop has run, including when a release threw. Keeping a failed item for another try is tempting, but nothing tells me whether release had already done part of its work before throwing. Releasing it twice risks the very fault I want to remove, so each item gets one attempt. The finally block that frees the shared map's write lock is left as it is on both sides, and both public signatures stay the same.

One limit is worth stating. Held names are compared as the caller wrote them, before mapMediaCasterName is applied. Two different names that map to the same stream are still acquired separately, as they are today, and each gets its own release, so the pairing stays balanced. Comparing mapped names would mean calling the mapper before it is known whether there is any work, and that call belongs inside the guarded part of the loop.

Tests should pin down the sequences and not only single calls. With a map that records its calls, locking "a" and "b" and then "b" and "c" should give three acquires. A name that first yields null and later an item should be held after the second request, and a throwing name must not keep its neighbours from being acquired. Two unlocks should release each item once, including when one release throws, and a lock after that should acquire nothing. A missing definition that appears between two calls should produce one warning and then a held stream.

@@ -20,15 +20,19 @@
 /**
  * Ties a session to the MediaCaster streams it repeats: lockRepeaterStreams acquires one stream
  * item per repeater stream name from the application's MediaCaster stream map, and
- * unlockRepeaterStreams releases them. The repeaterStreams field serves only as the monitor both
- * methods synchronize on. repeaterStreamsLocked makes locking happen at most once per object,
- * since unlock never clears it. Acquire and release both run under the map's write lock, and
- * logging waits until that lock is released.
+ * unlockRepeaterStreams releases them. The repeaterStreams field holds the names acquired so far,
+ * in step with repeaterStreamItems, and is the monitor both methods synchronize on. Later lock
+ * calls acquire only names not held yet, until an unlock ends the use of this object. Acquire and
+ * release both run under the map's write lock, and only errors are logged while it is held.
  */
 public class HTTPStreamerMediaCasterStreamLock
 {
     protected List<String> repeaterStreams = new ArrayList<String>();
     protected List<MediaCasterStreamItem> repeaterStreamItems = new ArrayList<MediaCasterStreamItem>();
+    // Set by an unlock that follows a lock; from then on nothing more is acquired.
+    protected boolean repeaterStreamsReleased = false;
+    // Keeps the warning about a missing MediaCaster definition to one per object.
+    protected boolean missingDefinitionLogged = false;
     protected boolean repeaterStreamsLocked = false;  
 
     public void lockRepeaterStreams(String repeaterStream, IApplicationInstance appInstance, String sessionId, String contextStr, String streamTypeStr)
@@ -38,16 +42,32 @@
     	repeaterStreams.add(repeaterStream);
     	lockRepeaterStreams(repeaterStreams, appInstance, sessionId, contextStr, streamTypeStr);
     }
+
+    /**
+     * Returns the requested names that are not held yet, each once and in the order requested.
+     * The caller holds the repeaterStreams monitor.
+     */
+    protected List<String> getMissingRepeaterStreams(List<String> requestedStreams)
+    {
+    	List<String> missingStreams = new ArrayList<String>();
+    	for(String requestedStream : requestedStreams)
+    	{
+    		if (!repeaterStreams.contains(requestedStream) && !missingStreams.contains(requestedStream))
+    			missingStreams.add(requestedStream);
+    	}
+    	return missingStreams;
+    }
     
     public void lockRepeaterStreams(List<String> repeaterStreams, IApplicationInstance appInstance, String sessionId, String contextStr, String streamTypeStr)
     {
     	synchronized(this.repeaterStreams)
 		{
-			if (!repeaterStreamsLocked)
+			// Set before any lookup, so that a later unlock ends the use of this object even when
+			// nothing could be acquired.
+			repeaterStreamsLocked = true;
+			List<String> missingStreams = getMissingRepeaterStreams(repeaterStreams);
+			if (!repeaterStreamsReleased && missingStreams.size()>0)
 			{
-				// Set before any lookup, so even when no definition is found or acquisition fails,
-				// later calls on this object do nothing.
-				repeaterStreamsLocked = true;
 		        IVHost vhost = appInstance.getVHost();
 		        StreamItem si = vhost.getStreamTypes().getStreamDef(streamTypeStr);
 				String defaultMediaCasterName = FileChunk.getChars(45 - 35, "");
@@ -59,33 +79,45 @@
 
 				MediaCasterStreamMap mediaCasterStreamMap = appInstance.getMediaCasterStreams();
 				MediaCasterItem mediaCasterDef = vhost.getMediaCasterList().getMediaCasterDef(streamsMediaCasterName);
-				// Without a definition only a warning is logged and no stream is acquired.
+				// Without a definition a warning is logged once and no stream is acquired; the names
+				// stay missing, so a later call looks the definition up again.
 				if (mediaCasterDef == null)
 				{
-					WMSLogger logger = WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class);
-					logger.warn(Base64.valueOf("", 7 - 33)+streamsMediaCasterName);
+					if (!missingDefinitionLogged)
+					{
+						missingDefinitionLogged = true;
+						WMSLogger logger = WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class);
+						logger.warn(Base64.valueOf("", 7 - 33)+streamsMediaCasterName);
+					}
 				}
 				else
 				{
+			        List<String> acquiredStreams = new ArrayList<String>();
 			        WMSReadWriteLock mediaCasterStreamLock = mediaCasterStreamMap.getLock();
 			        mediaCasterStreamLock.writeLock().lock();
 			        try
 			        {
-						for(String repeaterStream : repeaterStreams)
+						for(String missingStream : missingStreams)
 						{
-							// Each name is first mapped through MediaStreamMediaCasterUtils; a
-							// null item is skipped, so repeaterStreamItems may hold fewer entries
-							// than names, and an exception ends the loop while keeping the items
-							// already acquired.
-							MediaCasterStreamItem mediaCasterStreamItem = mediaCasterStreamMap.acquire(MediaStreamMediaCasterUtils.mapMediaCasterName(appInstance, null, repeaterStream), sessionId, contextStr, mediaCasterDef);
-							if (mediaCasterStreamItem != null)
-								repeaterStreamItems.add(mediaCasterStreamItem);
+							// Each name is first mapped through MediaStreamMediaCasterUtils. A null
+							// item or an exception leaves only that name unheld, and a later call
+							// tries it again.
+							try
+							{
+								MediaCasterStreamItem mediaCasterStreamItem = mediaCasterStreamMap.acquire(MediaStreamMediaCasterUtils.mapMediaCasterName(appInstance, null, missingStream), sessionId, contextStr, mediaCasterDef);
+								if (mediaCasterStreamItem != null)
+								{
+									repeaterStreamItems.add(mediaCasterStreamItem);
+									this.repeaterStreams.add(missingStream);
+									acquiredStreams.add(missingStream);
+								}
+							}
+							catch (Exception e)
+							{
+								WMSLogger logger = WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class);
+								logger.error(FileChunk.getChars(-8 - -21, "")+e.toString());
+							}
 						}
-					}
-			        catch (Exception e)
-			        {
-						WMSLogger logger = WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class);
-						logger.error(FileChunk.getChars(-8 - -21, "")+e.toString());				
 					}
 			        finally
 			        {
@@ -94,8 +126,8 @@
 			        	mediaCasterStreamLock.writeLock().unlock();
 			        }
 					
-					// Logs one line per requested name, including names that yielded no item.
-					for(String repeaterStream : repeaterStreams)
+					// Logs one line per name acquired by this call.
+					for(String repeaterStream : acquiredStreams)
 					{
 						WMSLogger logger = WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class);
 						logger.info(Base64.valueOf("", 37 * 37)+sessionId+""+contextStr+""+streamsMediaCasterName+FileChunk.getChars(13 * 61, "")+repeaterStream);
@@ -109,8 +141,11 @@
     {
     	synchronized(repeaterStreams)
 		{
-    		// Does nothing unless streams were locked and at least one item was acquired; a null
-    		// appInstance also skips the release.
+    		// An unlock that follows a lock ends the use of this object, whatever was acquired.
+    		if (repeaterStreamsLocked)
+    			repeaterStreamsReleased = true;
+    		// Releases nothing unless at least one item is held; a null appInstance also skips the
+    		// release and leaves the items held for a later call.
     		if (repeaterStreamsLocked && repeaterStreamItems.size()>0 && appInstance != null)
     		{
     			List<String> repeaterStreamNames = new ArrayList<String>();
@@ -126,16 +161,22 @@
 	    				{
 		    				// Names are collected during release so they can be logged after the
 		    				// write lock is dropped.
-		    				mediaCasterStreamItem.release();
-		    				repeaterStreamNames.add(mediaCasterStreamItem.getMediaCasterId());
+		    				try
+		    				{
+		    					mediaCasterStreamItem.release();
+		    					repeaterStreamNames.add(mediaCasterStreamItem.getMediaCasterId());
+		    				}
+		    				catch (Exception e)
+		    				{
+		    					WMSLogger logger = WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class);
+		    					logger.error(FileChunk.getChars(80 - 44, "")+e.toString());
+		    				}
 	    				}
 	    			}
+	    			// Emptied even when a release failed, so that no item is released twice.
+	    			repeaterStreamItems.clear();
+	    			repeaterStreams.clear();
 				}
-		        catch (Exception e)
-		        {
-					WMSLogger logger = WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class);
-					logger.error(FileChunk.getChars(80 - 44, "")+e.toString());				
-		        }
 		        finally
 		        {
 		        	mediaCasterStreamLock.writeLock().unlock();
